The report list tests check that the screen asks the server for the right reports, but not that those reports then appear. After an organisation is chosen, the test stops once the list request has gone out. The server would answer with the same report as before, so a stale list passes. The retry after a failed pull-up has a similar hole: page 2 repeats page 1, so only the row count is tested.

Make these tests fail when the list keeps old rows, appends to them on a filter change, or shows the wrong page.

The organisation test hands result code 53 back to the list, waits until the number of list requests exceeds `before`, and reads the body of the request. It then checks `orgName` and `reportType` and ends. Everything it asserts after the choice concerns what is sent. Nothing concerns what the user sees, although a filter exists precisely to change what is on the screen.

Waiting longer would not help on its own. `setUp` gives the list path a single report, id 3, named 血常规, from 第一医院, and the lines around the reload leave that answer in place. A list that correctly reloads shows 血常规 from 第一医院 in row 0, and a list that ignores the response shows exactly the same. So the root cause is that the answers are indistinguishable, and the early stop hides it.

There is a second consequence of stopping at the request. The server has recorded the request, but the screen has not necessarily handled the response when the method returns, so the screen is probably torn down with its reload still under way. Waiting for the reloaded row closes that gap too.

The retry test has the same weakness in another form. It builds one twenty-row string, answers with it for page 1, and answers with the same string again once the failure is over. The ids run from 0 to 19 both times and every name is 血常规. The final wait is for forty rows, and the request check confirms that page 2 is asked for again. If the list added its first page a second time instead of the arriving rows, the size would still be 40 and the test would pass.

My approach is to let each answer carry reports of its own and then read them back from the rows. Before the filter result is delivered, the server switches to one report with id 4, named 尿常规, from 第二医院. The test keeps its request checks, adds that the reload asks for page 1, waits until row 0 shows 第二医院, and finally checks the name and that the adapter holds exactly one report. With today's lines, a screen that drops the response passes. With the new ones, row 0 still reads 第一医院 and the wait is never satisfied. A screen that appends fails the same way, because the old report stays in row 0; one that inserts the new report on top gets past the wait but is caught by the size of 2.

I considered comparing the adapter's data objects instead of the views. That would need accessors of the report type that these lines do not use, and it would miss an adapter that changes its data without redrawing. The existing check of row 0 probably reads the same text views by id, so reading the rows fits the file. I also keep the request-count wait, because it tells a missing request apart from a response that is not displayed.

The wait needs some care. During a reload the list may be emptied for a moment, and then there is no view holder at position 0. Reading its `itemView` inside the condition would throw rather than wait. The small helper that reads a row's text therefore returns an empty string while there is no holder, so the condition is simply not met yet.

For the retry, page 1 keeps ids 0 to 19 and 血常规, while page 2 gets ids 20 to 39 and 尿常规. The switch happens where the test already replaces the failing answer, so no request is in flight that could pick up the wrong page. After the existing assertions, row 19 must still read 血常规 and row 20 must read 尿常规. Under the present data row 20 reads 血常规 whether it comes from page 2 or from a repeat of page 1. I place these reads last, because bringing row 20 into view moves the list, and the count of three requests should be settled before that.

Three separate answers now need the same report shape, and spelling the escaped JSON out for each would bury the one or two values that matter. Two helpers, one for a report and one for a page of them, keep the field names in one place, and `setUp` uses them too so that the first and second reports are easy to compare. The values `setUp` serves stay as they are: total page 1, id 3, the same name, organisation, time and type. The page helper declares `throws Exception` as the test methods do, which covers `main` whatever it declares.

What these cases assume about the screen is that a filter change starts over at page 1 and replaces the rows. That is probably how it behaves, since the filter would make little sense otherwise, but it still has to be checked by running the class. If it does not hold, the failure points at a defect in the screen, and the assertions should not be softened to fit it.

@@ -56,9 +56,7 @@
     public void setUp() throws Exception {
         server = DynamicBackend.start();
         // One page of one row; its name, organisation and type are what the row must show.
-        server.answer(LIST, main("{\"pageInfo\":{\"totalPage\":1},\"pageData\":[{\"id\":3,"
-                + "\"examinationName\":\"血常规\",\"organizationName\":\"第一医院\",\"examinationTime\":1600000000000,"
-                + "\"reportType\":\"检验\"}]}"));
+        server.answer(LIST, page(1, report(3, "血常规", "第一医院")));
         // Two organisations; the filter list shows three rows, so position 2 is the second
         // organisation.
         server.answer(ORGS, main("[\"第一医院\",\"第二医院\"]"));
@@ -109,6 +107,9 @@
 
         // List requests are counted so far, so the wait below notices the reload.
         long before = server.requests().stream().filter(r -> r.path.equals(LIST)).count();
+        // The chosen organisation has a report of its own, so the reloaded list can be told from
+        // the first one.
+        server.answer(LIST, page(1, report(4, "尿常规", "第二医院")));
         shadowOf(screen).receiveResult(asked.intent, 53, chosen);
         LocalBackend.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(LIST)).count() > before);
         JSONObject sent = new JSONObject(ShopBackend.body(server, LIST));
@@ -116,6 +117,13 @@
         assertEquals("第二医院", sent.getString("orgName"));
         // this server has no report types or names, so those lists are empty
         assertEquals("", sent.getString("reportType"));
+        // The reload starts over at the first page.
+        assertEquals(1, sent.optInt("page"));
+
+        // The request alone is not enough: its report must take the place of the one shown before.
+        LocalBackend.idleUntil(() -> shown(screen, 0, R.id.tv_content1).equals("第二医院"));
+        assertEquals("尿常规", shown(screen, 0, com.jk.personal.R.id.tv_name));
+        assertEquals(1, ((InsReportTestAdapter) rows(screen).getAdapter()).getDatas().size());
     }
 
     @Test
@@ -139,13 +147,14 @@
     public void aFailedPullUpAsksForTheSamePageAgain() throws Exception {
         // Twenty rows to a page and three pages in all, so reaching the end of page 1 loads page
         // 2.
-        StringBuilder rows = new StringBuilder();
+        // The pages differ in their reports' names, so a row tells which page it came from.
+        String[] first = new String[20];
+        String[] second = new String[20];
         for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"examinationName\":\"血常规\","
-                    + "\"organizationName\":\"第一医院\",\"examinationTime\":1600000000000,\"reportType\":\"检验\"}");
+            first[i] = report(i, "血常规", "第一医院");
+            second[i] = report(20 + i, "尿常规", "第一医院");
         }
-        String page = main("{\"pageInfo\":{\"totalPage\":3},\"pageData\":[" + rows + "]}");
-        server.answer(LIST, page);
+        server.answer(LIST, page(3, first));
         list = Robolectric.buildActivity(InspectionTestReportActivity.class).setup();
         InspectionTestReportActivity screen = list.get();
         InsReportTestAdapter reports = (InsReportTestAdapter) rows(screen).getAdapter();
@@ -160,8 +169,8 @@
         LocalBackend.idleUntil(() -> sent().size() == 2 && !screen.<PullRefreshRecyclerView>findViewById(
                 R.id.pullRefreshRecyclerView).recyclerViewRefreshViewHelper.isRefreshing());
 
-        // back up and down to the end again
-        server.answer(LIST, page);
+        // back up and down to the end again, and now the server has page 2
+        server.answer(LIST, page(3, second));
         // Going to row 0 and back to row 19 brings the list to its end again.
         LocalBackend.row(rows(screen), 0);
         LocalBackend.row(rows(screen), 19);
@@ -170,6 +179,35 @@
         assertEquals(3, sent().size());
         // The third request asks for page 2 again, so the failed page was not counted as loaded.
         assertEquals(2, new JSONObject(sent().get(2).body).optInt("page"));
+        // Page 2's rows follow the last row of page 1.
+        LocalBackend.row(rows(screen), 19);
+        assertEquals("血常规", shown(screen, 19, com.jk.personal.R.id.tv_name));
+        LocalBackend.row(rows(screen), 20);
+        assertEquals("尿常规", shown(screen, 20, com.jk.personal.R.id.tv_name));
+    }
+
+    /**
+     * One report as the server lists it.
+     */
+    private static String report(int id, String name, String organisation) {
+        return "{\"id\":" + id + ",\"examinationName\":\"" + name + "\",\"organizationName\":\"" + organisation
+                + "\",\"examinationTime\":1600000000000,\"reportType\":\"检验\"}";
+    }
+
+    /**
+     * The server's answer holding these reports, as one of totalPage pages.
+     */
+    private static String page(int totalPage, String... reports) throws Exception {
+        return main("{\"pageInfo\":{\"totalPage\":" + totalPage + "},\"pageData\":["
+                + String.join(",", reports) + "]}");
+    }
+
+    /**
+     * The text a list row shows in the given view, or "" while there is no row at that position.
+     */
+    private static String shown(InspectionTestReportActivity screen, int position, int id) {
+        RecyclerView.ViewHolder holder = rows(screen).findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /**
